The birthdays table leaves the day label empty for every birthday that is not today, tomorrow or yesterday, so those rows never say when the birthday is. Around New Year the label can also be wrong: on 1 January 2024 a 31 December birthday shows nothing, while a 30 December one shows "yesterday".

Every row with a birth date should say when the birthday falls. Keep the three relative words, and make them correct across the turn of the year. Otherwise show day and month in the user's locale, plus the weekday when the birthday is two to six days ahead.

The label block in `setupView` parses `birthDate`, moves it into the current year with `withYear(today.year)`, and then compares `dayOfYear` with that of today, tomorrow and yesterday. Everything that matches none of the three falls into `else -> ""`. For a list whose purpose is to show birthdays, that is a real gap: a member whose birthday is three days away gets a row with a name and no hint of the date.

The comparison itself is also fragile. `dayOfYear` is only comparable between two dates in years of the same length, and around 1 January the code compares across two different years. The birthday is placed in today's year, while `today.minusDays(1)` lies in the previous one. If exactly one of those years is a leap year, the numbers for late December are off by one.

Take 1 January 2024 as today. A birth date of 1990-12-31 becomes 2024-12-31, which is day 366, while yesterday is 2023-12-31, which is day 365. The label is therefore blank although the birthday was yesterday. A birth date of 1990-12-30 becomes day 365, which does match, so that row says yesterday and is wrong. The opposite shift happens on 1 January 2025, where 31 December is day 365 in the birthday's year but day 366 for yesterday, so that label is blank too.

I could patch only the yesterday branch, but the cleaner rule is to move the birthday into the year of the day it is compared with, and then compare whole dates. A small `isBirthday` helper does exactly that with `LocalDate`, and all three relative branches use it. For 1 January 2024 the comparison for yesterday happens in 2023, so 31 December matches and 30 December does not. In the ordinary case nothing moves: a birth date of 1990-03-11 still reads tomorrow on 10 March.

For the remaining days I want a real date instead of an empty string. A fixed Joda pattern such as day followed by month would impose one order on every locale. `DateUtils.formatDateTime` from the platform already picks the order and month names for the user, and `FORMAT_NO_YEAR` keeps the birth year out of the label. It takes milliseconds and formats them in the device's time zone, so I get them from `LocalDate.toDate()`, which builds its result in the JDK default zone. That way the day should not slip when converted.

A nearby birthday is easier to place with its weekday, so I look through the days two to six ahead and add `FORMAT_SHOW_WEEKDAY` when one of them is the birthday. Six is the natural limit, because a seventh day would repeat today's weekday name and become ambiguous. The weekday has to come from the upcoming occurrence and not from the year of birth, so in that case I format the matched day itself. On 8 March 2024, a birth date of 1990-03-11 gives an empty label under the present code. With this rule an American English device shows Monday, March 11. A birthday on 20 June would show just June 20.

People born on 29 February need a decision. Joda's `withYear` turns that date into 28 February when the target year is not a leap year, and the present code already relies on this, so I keep that convention for the relative words. It also applies to the weekday form, which then names 28 February, since that is the day the table treats as the birthday in such a year. Outside that window the label formats the birth date as it is and says 29 February.

At present `today` is read again for every member with a birth date. With the date now passed to helpers, I read it once before the loop, so rows bound around midnight cannot disagree about which day it is. A member without a `birthDate` still skips the label code altogether, so the text in that row stays whatever the layout gives it.

The signature of `setupView` does not change. A caller that constructs the view with a context and passes its list needs no adjustment and simply gets filled labels where there were blank ones. The one thing I would still check is the layout: `dayLabel` has only had to hold short words so far, and a weekday with a long month name probably needs more width. The header comment also describes only a relative label, so it has to mention the calendar date too.

Tests should fix the date and cover both sides of the leap-year boundary: 31 December and 30 December birthdays seen from 1 January 2024, and 31 December seen from 1 January 2025. They should also pin the weekday window at two, six and seven days ahead, including a window that crosses into January, and a 29 February birth date in a common year. Since the formatted text depends on the locale, the tests need to set one explicitly.

@@ -1,12 +1,14 @@
 /*
- * A list of members' birthdays. Each row shows the member's name, organization, a relative day
- * label and an avatar, and opens the member's profile when tapped. The photo API and the router
+ * A list of members' birthdays. Each row shows the member's name, organization, a day label and an
+ * avatar, and opens the member's profile when tapped. The label says today, tomorrow or yesterday
+ * when the birthday is that near, and gives its calendar date otherwise. The photo API and the router
  * are resolved lazily from App.di. The constructor inflates the table layout, and setupView
  * inflates one row per member and appends it to the elements container.
  */
 package com.dorsatix.android.layers.participants
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import app.resources.ResourceIds
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.kodein.di.generic.instance
 import profile.ProfileOpenRequest
 import app.util2.loadGlideUrl
@@ -47,6 +50,9 @@
             return
         }
 
+        // One date for the whole table, so rows built around midnight agree with each other.
+        val today = LocalDate.now()
+
         // Rows are added in list order, and nothing here removes rows added by an earlier call.
         memberList.forEach { member ->
             val element = LayoutInflater
@@ -57,21 +63,9 @@
             element.findViewById<TextView>(ResourceIds.workOrganization).text = member.user.workOrganization?.title
 
             member.user.birthDate?.let { str ->
-                val today = DateTime.now()
-                // Example: for a birth date of 1990-03-11 when today is 10 March, the date becomes
-                // 11 March of this year. That matches today's day of year plus one, so the label
-                // reads tomorrow. Any other day leaves the label blank.
-                val date = DateTime(PriceFormatter.parseServerDate(str)).withYear(today.year)
+                val birthDate = DateTime(PriceFormatter.parseServerDate(str)).toLocalDate()
 
-                val dayInTextView = element.findViewById<TextView>(ResourceIds.dayLabel)
-
-                // Birthdays are moved into this year and matched against today by day of year
-                dayInTextView.text = when {
-                    date.dayOfYear == today.dayOfYear -> context.getString(R.string.today)
-                    date.dayOfYear == today.plusDays(1).dayOfYear -> context.getString(R.string.tomorrow)
-                    date.dayOfYear == today.minusDays(1).dayOfYear -> context.getString(R.string.yesterday)
-                    else -> ""
-                }
+                element.findViewById<TextView>(ResourceIds.dayLabel).text = getDayLabel(birthDate, today)
             }
 
             // Without an avatarId no image is requested for this row.
@@ -88,4 +82,33 @@
             }
         }
     }
+
+    private fun getDayLabel(birthDate: LocalDate, today: LocalDate): String = when {
+        isBirthday(birthDate, today) -> context.getString(R.string.today)
+        isBirthday(birthDate, today.plusDays(1)) -> context.getString(R.string.tomorrow)
+        isBirthday(birthDate, today.minusDays(1)) -> context.getString(R.string.yesterday)
+        else -> getCalendarLabel(birthDate, today)
+    }
+
+    // The birthday is moved into the year of the compared day, so the match also holds across
+    // New Year. In a common year a 29 February birthday falls on 28 February.
+    private fun isBirthday(birthDate: LocalDate, day: LocalDate): Boolean =
+        birthDate.withYear(day.year).isEqual(day)
+
+    // A birthday in the next few days also gets the weekday it falls on this time.
+    private fun getCalendarLabel(birthDate: LocalDate, today: LocalDate): String {
+        val upcoming = (2..LAST_DAY_WITH_WEEKDAY)
+            .map { today.plusDays(it) }
+            .firstOrNull { isBirthday(birthDate, it) }
+
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        val flags = if (upcoming != null) dateFlags or DateUtils.FORMAT_SHOW_WEEKDAY else dateFlags
+
+        return DateUtils.formatDateTime(context, (upcoming ?: birthDate).toDate().time, flags)
+    }
+
+    private companion object {
+        // Seven days ahead would repeat today's weekday name.
+        const val LAST_DAY_WITH_WEEKDAY = 6
+    }
 }
